The shared connection tracker remembers which service connections are bound, but not which context each was bound through. A component being torn down therefore has to keep its own list and unbind connections one at a time; any it forgets stays bound. We want one call that releases everything tracked for a given context and leaves other contexts' bindings alone. For that to be reliable, a repeated bind that fails must not make the tracker forget an earlier binding that is still live. Existing bind and unbind calls should keep their signatures, results and duplicate warning.

The tracker keeps a ConcurrentHashMap in which bindTracked stores each connection as its own value. That answers one question, whether an equal connection is already registered, and it feeds the duplicate warning. It says nothing about who did the binding. The context is in hand when the bind is made and is then thrown away, so nothing in the map can tell a closing screen which connections belong to it.

The need follows from that. A component with three connections has to remember all three and pass each to unbindQuietly. The tracker already sees every one of these binds except the wrapper connections, which its own comment says are bound without tracking, so it is the natural place to hold the answer and offer a release by context.

There is a second gap that would undermine such a release. When bindService returns false or throws, bindTracked removes the entry for that connection whatever its history. The two-argument remove looks careful, but the value is the connection itself, so it matches just as well when the entry came from an earlier, successful bind. Today the damage is small, because unbindQuietly unbinds unknown connections directly. For a release that walks the map, a forgotten entry means a binding that never gets released.

Take connection c and context a. The first bind succeeds and the map holds c. A second bind of c through a, with another intent, returns false. Under the present lines the map is now empty although the first binding is probably still live. Under the new lines the first call records a for c, the second finds a already there and gets recorded as false, and the failure leaves the record alone. Releasing everything for a then still reaches c.

The shape I settle on keeps the map keyed by connection and changes the value to a small TrackedConnection holding the registered connection and the contexts it is bound through. I considered keying by context first, with connections underneath. That makes the new release a direct lookup, but the duplicate warning asks about a connection regardless of context, so every bind would have to search all the contexts. Keeping the connection as the key leaves that check as one lookup, and the scan moves to the rare teardown call.

A set of contexts is enough; I do not need a count of binds. As I understand the platform, one unbindService call for a context and connection releases whatever that pair has bound, so the second bind of the same pair adds nothing to undo. A count would have to match the number of unbind calls and would leave records behind for callers that bind twice and unbind once.

The contexts are held in a WeakHashMap. The tracker is a process-wide singleton, and a strong reference would make a missed unbind pin a whole activity even where the connection does not refer to it. If a context is collected, its key simply disappears. A connection that itself holds its activity still keeps it alive through the map, as it does today, so this avoids a new leak rather than curing an old one.

Adding a context and creating or dropping a record are now compound steps, so the map's own atomic operations no longer cover them. Recording, forgetting and the teardown scan each run in a block synchronized on the map. The calls into the platform stay outside those blocks, since bindService and unbindService can take a while and I do not want one slow bind to hold up every other thread. A bind racing with a release of the same context can still slip through untracked; a bind racing with an unbind already has that weakness, and callers tearing down should not be binding at the same time.

unbindAll copies the matching connections into a list under the lock and then hands each one to unbindQuietly. That reuses the swallowing of dead-binding errors and the cleanup in finally. If another thread unbinds one of them in between, the call falls to the direct path or finds no record, and the resulting complaint from the platform is ignored. For the same reason unbindQuietly now falls back to the connection it was given when the record has vanished, instead of reading a field from null.

As a second example, let c1 and c2 be bound through a, and c2 and c3 through b. The present map holds three connections and cannot tell a from b. With the new records, unbindAll(a) selects c1 and c2, unbinds both through a, drops c1 entirely and leaves c2 with only b. A later unbindAll(b) then handles c2 and c3, after which the map is empty.

unbindQuietly needs a rule for a context that was never recorded, for instance when the bind went through an activity and the unbind comes through some wrapper around it. The present code drops the entry in every such case. I keep that: forgetBinding removes the whole entry when the context is unknown, and otherwise only when no contexts remain. The cost is that a mismatched unbind can hide a live binding from unbindAll; the gain is that such callers do not start filling a process-wide map with stale entries.

For existing callers, signatures and return values stay, and the duplicate warning keeps its condition, an equal but distinct connection already registered. It can now appear in two cases where it did not before: after a failed repeat bind, and after an unbind through one of several contexts, because the earlier record survives in both. Wrapper connections remain outside the tracking, so unbindAll cannot release them, and its comment says so. The comment also warns that passing the application context releases whatever any part of the program bound through it.

The map's values change type, from the connection itself to the record. Any code elsewhere that takes the delegate of the shared wrapper and casts the values to ServiceConnection would break. I think that unlikely, as the map looks like a private detail of these methods, but the field is public and it still has to be checked before this goes in.

Tests should use a fake context that records its bind and unbind calls and lets each bind return true, return false or throw. The cases worth pinning are the two examples above, a first bind that fails and leaves the map empty, a first bind that throws and does the same while the exception still reaches the caller, and an unbind through an unrecorded context that drops the entry. One more should have unbindService throw IllegalArgumentException for the first of two connections and confirm that unbindAll still reaches the second.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -85,8 +86,8 @@
                 this.delegate = new ComparatorTreeSet(ComposeUtils2.sharedPool);
                 return;
             default:
-                // Connection map used by bindTracked and unbindQuietly; getSharedInstance's type 1
-                // lands here.
+                // Connection map used by bindTracked, unbindQuietly and unbindAll;
+                // getSharedInstance's type 1 lands here.
                 this.delegate = new ConcurrentHashMap();
                 return;
         }
@@ -173,7 +174,8 @@
 
     /**
      * Connections that are wrappers or not in the map are unbound directly. Tracked ones unbind
-     * their mapped connection, and the map entry is removed in finally even if unbinding throws.
+     * their mapped connection, and the context is dropped from the record in finally even if
+     * unbinding throws.
      * Unbind errors from an unknown or dead binding are swallowed.
      */
     public void unbindQuietly(Context context, ServiceConnection serviceConnection) {
@@ -187,13 +189,68 @@
             }
         }
         try {
-            ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.get(serviceConnection);
+            TrackedConnection tracked = (TrackedConnection) concurrentHashMap.get(serviceConnection);
+            // Another thread may have dropped the record in the meantime.
+            ServiceConnection serviceConnection2 = tracked != null ? tracked.connection : serviceConnection;
             try {
                 context.unbindService(serviceConnection2);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
             }
         } finally {
-            concurrentHashMap.remove(serviceConnection);
+            forgetBinding(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every connection recorded for this context. Wrapper connections are never recorded,
+     * so they still need their own unbindQuietly call. Passing the application context releases
+     * whatever any part of the program bound through it.
+     */
+    public void unbindAll(Context context) {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) delegate;
+        ArrayList connections = new ArrayList();
+        // Matches are copied out first, so no unbind runs while the map is locked.
+        synchronized (concurrentHashMap) {
+            for (Object entry : concurrentHashMap.values()) {
+                TrackedConnection tracked = (TrackedConnection) entry;
+                if (tracked.contexts.containsKey(context)) {
+                    connections.add(tracked.connection);
+                }
+            }
+        }
+        for (Object connection : connections) {
+            unbindQuietly(context, (ServiceConnection) connection);
+        }
+    }
+
+    /**
+     * Drops the context from the connection's record. The whole record goes when no context is
+     * left, or when the context was never recorded, so mismatched unbinds leave nothing behind.
+     */
+    private void forgetBinding(Context context, ServiceConnection serviceConnection) {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) delegate;
+        synchronized (concurrentHashMap) {
+            TrackedConnection tracked = (TrackedConnection) concurrentHashMap.get(serviceConnection);
+            if (tracked == null) {
+                return;
+            }
+            boolean known = tracked.contexts.remove(context) != null;
+            if (!known || tracked.contexts.isEmpty()) {
+                concurrentHashMap.remove(serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * A registered connection and the contexts it is bound through, held weakly as map keys. The
+     * contexts are only touched while the connection map is locked.
+     */
+    private static final class TrackedConnection {
+        final ServiceConnection connection;
+        final WeakHashMap contexts = new WeakHashMap();
+
+        TrackedConnection(ServiceConnection connection) {
+            this.connection = connection;
         }
     }
 
@@ -224,9 +281,10 @@
 
     /**
      * A component in a stopped package is refused, and a package name that cannot be found counts
-     * as not stopped. Wrapper connections are bound without tracking. Other connections are put in
-     * the map before binding and removed again if binding returns false or throws. The executor
-     * overload is used only when an executor is given.
+     * as not stopped. Wrapper connections are bound without tracking. Other connections are
+     * recorded with their context before binding, and a record made by this call is taken back if
+     * binding returns false or throws. The executor overload is used only when an executor is
+     * given.
      */
     public boolean bindTracked(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) delegate;
@@ -257,11 +315,20 @@
             }
             return bindService;
         } else {
-            // The map holds each connection as its own value; a warning is logged only when an
-            // equal but distinct connection is already registered, not when the same object binds
-            // again.
-            ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
+            TrackedConnection tracked;
+            boolean recorded;
+            synchronized (concurrentHashMap) {
+                tracked = (TrackedConnection) concurrentHashMap.get(serviceConnection);
+                if (tracked == null) {
+                    tracked = new TrackedConnection(serviceConnection);
+                    concurrentHashMap.put(serviceConnection, tracked);
+                }
+                // False when this connection is already bound through the same context.
+                recorded = tracked.contexts.put(context, Boolean.TRUE) == null;
+            }
+            // A warning is logged only when an equal but distinct connection is already
+            // registered, not when the same object binds again.
+            if (serviceConnection != tracked.connection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
             if (executor == null) {
@@ -277,11 +344,16 @@
                 if (bindService2) {
                     return true;
                 }
-                // Two-argument remove drops the entry only if it still maps to this connection.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // An earlier bind through this context may still be live, so only a record made by
+                // this call is taken back.
+                if (recorded) {
+                    forgetBinding(context, serviceConnection);
+                }
                 return false;
             } catch (Throwable th) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (recorded) {
+                    forgetBinding(context, serviceConnection);
+                }
                 throw th;
             }
         }
